The code step of the phone activation popup always shows the refresh button for resending the number, even when no valid number has been stored. This happens when the popup opens straight onto the code step, for example from the server's activation state, or after the user chose to enter another number. In those cases tapping the button does nothing and gives no feedback, which looks broken. The refresh button should be offered only while there is a submitted number it can resend. Sending, validation and everything else in the flow should stay as they are.

The popup has two panels in the same spot, and `showStep` decides which one is visible. `phoneNumber` is set only when `submitPhone` accepts an entry of exactly 10 characters, and `showStep(0)` clears it again. The refresh button on the code panel resends `phoneNumber`, but only if its length is 10. Its own comment already admits that it does nothing once `showStep(0)` has cleared the field. The button itself stays visible and tappable the whole time.

There are several ways to reach the code step without a stored number. Callers can create the popup and call `showStep(index)` with 1 straight away. `onHide` calls `showStep(1)` whenever the static `state` is 1 or 2, and that value is set from the server rather than from this instance. A user can also tap "Nhập SĐT khác", which clears `phoneNumber`, and then land on the code step again through `onHide`. Each time, the refresh icon sits beside the code field and ignores every tap. The length check stops a bad packet from going out, but the screen still offers a button that cannot work.

I want the button's visibility to follow whether a number is stored. The deciding moment is `showStep(1)`, because every route to the code panel goes through it: `submitPhone`, `onHide` and the external caller. In that case I set the button visible exactly when `phoneNumber.length() == 10`. That is the same test the click handler uses, so what the user sees matches what a tap would do. `loginRefreshButton` is private to `VerifyCodePanel`, so I give the panel a small method that turns the resend option on or off. This keeps the outer class from reaching into the panel's buttons, the same way `clearInput` already works.

There is an alternative. When no number is stored, the button could stay visible, show a side-panel message, or jump back to step 0. That would add new user-facing text and a new navigation path, though, and "Nhập SĐT khác" already offers the way back to the phone step. Hiding the button says the same thing with no new wording. I also keep the length check in the click handler. It costs nothing and still guards against a tap arriving while the state is changing.

The button should also start hidden in the constructor. A fresh instance has `phoneNumber` set to "", and the panel starts hidden anyway. Any later `showStep(1)` recomputes the visibility, so the starting value only matters in case something makes the panel visible without going through `showStep`. `showStep(0)` does not need to touch the button, because the whole code panel is hidden then. The next `showStep(1)` decides again using the cleared or newly set number.

Some comments have to change with this. The `phoneNumber` doc says the field exists so the refresh button can resend only a valid number; it should now say the code step offers the button only while such a number is held. The `showStep` doc should say that step 1 offers the refresh button only when a number is stored. The old remark in the click handler says the button "does nothing" after a reset, which no longer describes what the user experiences, so it needs rewording too.

Two examples show the change. Say the user types "0912345678" and taps continue. `submitPhone` stores it and calls `showStep(1)`, and the check 10 == 10 holds, so the refresh button appears, exactly as it does today. Now say a new popup is opened with `showStep(1)` by an external caller. `phoneNumber` is "", the check 0 == 10 fails, and the button is hidden, where today it shows and does nothing when tapped. If the user taps "Nhập SĐT khác" after a valid submit and `onHide` later returns to step 1, the button is hidden again, because `showStep(0)` cleared the number.

A test should cover both outcomes. After typing "0912345678" and tapping continue, the code panel is visible and the refresh button is visible. After calling `showStep(1)` on a popup that has no submitted number, the refresh button is not visible. A third case should submit a number, go back with the resend button, call `showStep(1)` again, and find the refresh button hidden. The existing flow, which types a short number, then a valid one, and then confirms codes, is unaffected, since sending and validation do not change.

@@ -36,8 +36,8 @@
 	public VerifyCodePanel verifyPanel;
 
 	/**
-	 * Set only by a successful submitPhone and cleared by showStep(0), so the refresh button can
-	 * resend only a number that passed the length check.
+	 * Set only by a successful submitPhone and cleared by showStep(0), so the code step offers the
+	 * refresh button only while it holds a number that passed the length check.
 	 */
 	public String phoneNumber = "";
 
@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * buoc 0 shows the phone panel and 1 shows the code panel; for any value, both text fields are
-	 * emptied afterward.
+	 * buoc 0 shows the phone panel and 1 shows the code panel, offering its refresh button only
+	 * when phoneNumber holds a stored number; for any value, both text fields are emptied
+	 * afterward.
 	 */
 	public void showStep(int buoc) {
 		switch (buoc) {
@@ -150,6 +151,9 @@
 		case 1:
 			phonePanel.setVisible(false);
 			verifyPanel.setVisible(true);
+			// The code step can be reached without a submitted number (from onHide or a caller),
+			// and then there is nothing to resend.
+			verifyPanel.setResendAvailable(phoneNumber.length() == 10);
 			break;
 
 		}
@@ -291,17 +295,19 @@
 			resendButton.setPosition(getWidth() / 2 - resendButton.getWidth() - 20, codeInput.getY() - resendButton.getHeight() - 50);
 			confirmButton.setPosition(getWidth() / 2 + 20, resendButton.getY());
 
-			// sends the stored phone number again
+			// Sends the stored phone number again. It starts hidden, because no number is stored
+			// yet, and showStep(1) shows it only when a valid number is held.
 			loginRefreshButton = new GameButton("login_refresh") {
 				@Override
 				public void onClick() {
-					// Does nothing after showStep(0) has cleared phoneNumber, because the length
-					// check then fails.
+					// The button is hidden whenever no number is stored, but the length check
+					// still keeps anything but a 10-character number from being sent.
 					if (phoneNumber.length() == 10) {
 						PacketSender.sendPhoneNumber(phoneNumber);
 					}
 				}
 			};
+			loginRefreshButton.setVisible(false);
 
 			addActor(loginRefreshButton);
 
@@ -314,6 +320,14 @@
 			codeInput.setText("");
 		}
 
+		/**
+		 * Shows the refresh button only when there is a stored number to send again; otherwise it
+		 * is hidden so the code step offers no button that does nothing.
+		 */
+		public void setResendAvailable(boolean available) {
+			loginRefreshButton.setVisible(available);
+		}
+
 	}
 
 }
